On the job posting screen, logged-in users can see the contact phone number and delivery email, but tapping them does nothing. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Otherwise users have to copy the details by hand.

When the recruit details arrive, the login branch puts `getDeliverEmail()` and `getContactMobile()` into `tv_recruit_email` and `tv_recruit_phone` as plain text and attaches no listener. Only the guest branch makes these two fields clickable, and there they open `LoginActivity`. So a guest can tap the fields, but a user who has logged in and can see the real contact data gets no response from them. The fix belongs in the logged-in branch.

Setting `autoLink` on the TextViews would also work, but that lives in the layout. It would not clearly follow the login split, and it depends on pattern detection. Explicit intents are more direct. `ACTION_DIAL` with a `tel:` Uri only pre-fills the dialer, so no call permission is needed, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto:` Uri targets only mail apps. I wrap both in `Intent.createChooser`. With no handler installed, the system then shows its own "no app" chooser, and `startActivity` does not throw `ActivityNotFoundException`. That also avoids a try/catch and an extra helper. I start them through the existing `context` field, as the guest listeners already do.

Edge cases:
- I read each value once into a final local, so the text shown and the Uri used are the same string.
- A listener is attached only when the value is non-null and non-empty, so an empty field stays inert instead of opening a dialer with `tel:`.
- The guest path, its "登录查看信息" text and its login listeners are left as they are.
- The only new import is `android.net.Uri`.

For example, a logged-in user sees "13800000000". Today a tap does nothing. Afterwards it opens a chooser around a dial intent with data `tel:13800000000`. An email of "hr@example.org" yields `mailto:hr@example.org`.

A Robolectric test should pin down three things. After login, clicking the phone field starts a chooser whose wrapped intent has action `ACTION_DIAL` and that Uri. The email field does the same with `ACTION_SENDTO`. When the mobile is empty, clicking starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -151,8 +152,27 @@
                     // Login state is read once, when the response arrives; guests get placeholder
                     // text, and tapping either field opens LoginActivity with "" and "1".
                     if (UserEngineData.isLogin()) {
-                        tv_recruit_email.setText(response.getRecruit().getDeliverEmail());
-                        tv_recruit_phone.setText(response.getRecruit().getContactMobile());
+                        final String email = response.getRecruit().getDeliverEmail();
+                        final String mobile = response.getRecruit().getContactMobile();
+                        tv_recruit_email.setText(email);
+                        tv_recruit_phone.setText(mobile);
+                        // Tapping opens a mail app or the dialer pre-filled with the value.
+                        if (null != email && email.length() > 0) {
+                            tv_recruit_email.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "发送邮件"));
+                                }
+                            });
+                        }
+                        if (null != mobile && mobile.length() > 0) {
+                            tv_recruit_phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), "拨打电话"));
+                                }
+                            });
+                        }
                     } else {
                         tv_recruit_email.setText("登录查看信息");
                         tv_recruit_phone.setText("登录查看信息");
